Looking up the notification settings for a match gives a single answer, and nothing that happens afterwards reaches the caller. If the match or series row is written or deleted while a screen is open, that screen keeps showing stale toggles until it asks again. We need a way to follow the merged settings of one match for as long as the caller stays subscribed, with a new event only when the result really differs, and with read failures reported as errors. The existing one-time lookup must keep its current answers, including its fallbacks when a read fails.

The present lookup in getMatchNotificationForMatchId wraps an Observable.zip in Single.create. Two private lookups feed the zip, one per table, and the merged model goes out through emitter.onSuccess. A Single can succeed only once, so whatever the tables do after that first pair is lost to the caller. That is right for a question asked once and useless for a screen that stays open.

The need is real because other parts of the program write to these tables independently. The settings view model removes series and their matches, the match centre adds and removes rows, and GetUserSubscriptions clears and refills both tables. Any of those can overtake an answer that was given a moment earlier, and today the only remedy is to ask again at the right time.

The material for a live answer is mostly here already. The private lookups are Observables that emit one event per DAO emission and never complete, so they can carry later states. What cuts them short is the outer Single. I therefore want a second public function, observeMatchNotificationForMatchId, that returns an Observable of the same MatchNotificationFound event, so callers handle one result shape in both cases.

Simply exposing the zip as an Observable would be wrong. Zip pairs the nth event of one source with the nth of the other. After the first pair, a change to the series row alone would sit in a queue until the match table also emitted, and from then on the pairs could mix states from different moments. CombineLatest has the semantics I want: once both sides have spoken, each new event from either side is merged with the newest event from the other.

The merge rules must not exist twice. The precedence of series toggles over match toggles, and the way the two opt flags are set, are exactly what would drift apart between two copies. So the BiFunction moves unchanged into a private mergeNotifications that takes the two lookups as parameters, and both public functions go through it. The branches keep their order and their values.

Using combineLatest for the one-time answer as well needs a little care. If one table emitted twice before the other answered, combineLatest would use the newer event where zip uses the first. To keep the old answer I put take(1) on each lookup, so the merge sees exactly one event per side and yields exactly the pair zip would have formed. After that, firstOrError turns the single merged model back into a Single.

Errors are the harder part. Today each lookup turns a DAO error into MatchNotificationNotFound. For a one-time answer that is a tolerable fallback. For a live stream it is misleading: the caller would see the toggles drop to the defaults as if the user had unsubscribed, and the failed source would then stay silent for good, with no sign that anything went wrong.

So I let the lookups pass the error on with emitter.onError, and move the fallback to the one place that wants it. In the one-time function each lookup gets onErrorReturnItem with MatchNotificationNotFound before the merge. Placing it per lookup matters: if the series read fails while the match row loads fine, the caller must still get the match toggles, as now. A single fallback after the merge would throw that row away.

The remaining fallback, where the merge itself throws and the caller gets a default MatchNotificationMappedModel, stays as an onErrorReturn after the merge. One corner shifts slightly: if a DAO method throws before it hands back a stream, the create block routes that to onError, and it now counts as a missing row for that table only instead of resetting the whole model. That is closer to how a failed read is treated already.

Take a match row with toss true and a series row with toss false. Today the lookup gives isTossUpdateChecked false with both opt flags true, and then falls silent. The one-time function still gives that. The live one gives it first; when the series row is deleted, the series side emits MatchNotificationNotFound, the merge uses the match row, and a second event arrives with isTossUpdateChecked true, isOptForMatch true and isOptForSeries false.

A table-backed query probably emits again after any write to its table, including one for a different match, so the live stream would repeat identical models. I drop those with distinctUntilChanged. I prefer a key made of the four toggles and two flags to comparing the models themselves: it does not depend on how the model defines equality, and because the list is built when the model passes through, a caller that later alters the model it received cannot confuse the comparison.

Two limits are worth knowing. A clear followed by an insert is two writes, so a follower may briefly see the default model between them; hiding that would need a transaction, which does not belong in this class. Also, the stream is only as live as the DAO queries behind it. The existing comments speak of later DAO emissions, so they are probably observable queries, but the declarations still have to be checked.

Cleanup needs nothing new. Disposing the merged stream disposes both lookups, and each lookup hands its DAO subscription to its emitter through setDisposable, as its closing brackets suggest. On the one-time path take(1) disposes each lookup after its first event, so no DAO subscription outlives the answer. The comments that mention the zip, or say that errors become MatchNotificationNotFound, have to follow the new behaviour.

A test should pin the one-time contract first: both rows, series only, match only, neither, and one failing DAO beside a healthy one. For the live stream it should subscribe, write the series row, delete it again, and expect a new event each time although the match table stays untouched. It should also check that a write for another match produces no event, that a failing DAO ends the stream with onError, and that nothing arrives after disposal.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads match-level and series-level notification preferences through two DAOs,
- * wrapping each DAO call in an RxJava type. getMatchNotificationForMatchId runs two private
- * lookups, one on the match table and one on the series table, and zips them. Each lookup turns a
- * DAO list into an event, and the zip merges the pair into one MatchNotificationMappedModel in
- * which a series row's toggles win over a match row's. Writes and removals are Completables whose
+ * wrapping each DAO call in an RxJava type. getMatchNotificationForMatchId answers once and
+ * observeMatchNotificationForMatchId keeps following the tables. Both run two private lookups, one
+ * on the match table and one on the series table. Each lookup turns a DAO list into an event, and
+ * mergeNotifications merges the pair into one MatchNotificationMappedModel in which a series row's
+ * toggles win over a match row's. Writes and removals are Completables whose
  * DAO call runs at subscription and completes once it returns. The bulk getters emit either the
  * whole list or a not-found event, then complete.
  */
@@ -34,7 +35,7 @@
 
     /**
      * The FromMatchTable and FromSeriesTable variants are only produced by the private lookups and
-     * consumed inside the zip. MatchNotificationFound, the two All lists and
+     * consumed inside mergeNotifications. MatchNotificationFound, the two All lists and
      * MatchNotificationNotFound are what callers receive.
      */
     sealed class MatchNotificationsEvents {
@@ -47,15 +48,57 @@
     }
 
     /**
-     * The two lookups never complete, so the result comes from zip's first pair. The Single
-     * succeeds with that merged model, and emitter.onSuccess then disposes the zip subscription,
-     * so later DAO emissions are not delivered.
+     * Answers once, from the first event of each lookup; take(1) then disposes that lookup, so
+     * later DAO emissions are not delivered. A failed read counts as a missing row in its own
+     * table only, so a row found in the other table is still used.
      */
     fun getMatchNotificationForMatchId(matchId : String, seriesId : String) : Single<MatchNotificationsEvents> {
-        return Single.create { emitter ->
-            emitter.setDisposable(Observable.zip(
-                getMatchNotificationFromDatabase(matchId).subscribeOn(schedulerProvider.io()),
-                getSeriesNotificationFromDatabase(seriesId).subscribeOn(schedulerProvider.io()),
+        return mergeNotifications(
+            getMatchNotificationFromDatabase(matchId)
+                .onErrorReturnItem(MatchNotificationsEvents.MatchNotificationNotFound)
+                .take(1),
+            getSeriesNotificationFromDatabase(seriesId)
+                .onErrorReturnItem(MatchNotificationsEvents.MatchNotificationNotFound)
+                .take(1))
+            // If the merge itself throws, the caller still gets a default model rather than
+            // onError.
+            .onErrorReturn { MatchNotificationMappedModel() }
+            .firstOrError()
+            .map<MatchNotificationsEvents> { mappedModel -> MatchNotificationsEvents.MatchNotificationFound(mappedModel) }
+    }
+
+    /**
+     * Emits the merged model as a MatchNotificationFound and again whenever a change in either
+     * table alters it, until the subscriber disposes. A failed read arrives as onError, because a
+     * default model would look as if the user had unsubscribed.
+     */
+    fun observeMatchNotificationForMatchId(matchId : String, seriesId : String) : Observable<MatchNotificationsEvents> {
+        return mergeNotifications(
+            getMatchNotificationFromDatabase(matchId),
+            getSeriesNotificationFromDatabase(seriesId))
+            // The DAO may emit again after writes to unrelated rows. The key is a snapshot of the
+            // model's values, so repeats of the same state are dropped.
+            .distinctUntilChanged { mappedModel ->
+                listOf(
+                    mappedModel.isTossUpdateChecked,
+                    mappedModel.isScoreUpdateChecked,
+                    mappedModel.isWicketChecked,
+                    mappedModel.isMilestoneChecked,
+                    mappedModel.isOptForMatch,
+                    mappedModel.isOptForSeries)
+            }
+            .map<MatchNotificationsEvents> { mappedModel -> MatchNotificationsEvents.MatchNotificationFound(mappedModel) }
+    }
+
+    /**
+     * Merges the newest event of each lookup. combineLatest is used instead of zip so that a
+     * change in one table is delivered without waiting for the other table to change too.
+     */
+    private fun mergeNotifications(matchLookup: Observable<MatchNotificationsEvents>,
+                                   seriesLookup: Observable<MatchNotificationsEvents>) : Observable<MatchNotificationMappedModel> {
+        return Observable.combineLatest(
+                matchLookup.subscribeOn(schedulerProvider.io()),
+                seriesLookup.subscribeOn(schedulerProvider.io()),
                 BiFunction { matchNotification : MatchNotificationsEvents, seriesNotifications : MatchNotificationsEvents ->
 
                     if (matchNotification is MatchNotificationsEvents.MatchNotificationFromMatchTableFound && seriesNotifications is MatchNotificationsEvents.MatchNotificationFromSeriesTableFound) {
@@ -95,23 +138,14 @@
 
                     } else {
 
-                        // Neither lookup produced a row, which also covers failed DAO reads
-                        // because the lookups map errors to NotFound. The result falls back to the
-                        // model's default constructor values.
+                        // Neither lookup produced a row. The result falls back to the model's
+                        // default constructor values.
                         MatchNotificationMappedModel()
 
                     }
 
                 }
-            ).subscribe({ mappedModel ->
-                emitter.onSuccess(MatchNotificationsEvents.MatchNotificationFound(mappedModel))
-            }, {
-                // This handler is reached if zip itself errors, for example if the BiFunction
-                // throws. The caller still gets a success with a default model rather than
-                // onError.
-                emitter.onSuccess(MatchNotificationsEvents.MatchNotificationFound(MatchNotificationMappedModel()))
-             }))
-        }
+        )
     }
 
     /**
@@ -212,9 +246,8 @@
 
     /**
      * Emits one event for each DAO emission and never completes. The first row for matchId becomes
-     * a FromMatchTable event, while an empty list or a DAO error becomes NotFound. Because errors
-     * arrive as onNext, the zip in getMatchNotificationForMatchId always gets a value from this
-     * side.
+     * a FromMatchTable event, while an empty list becomes NotFound. A DAO error ends the stream
+     * with onError, so each public function decides whether a failed read counts as a missing row.
      */
     private fun getMatchNotificationFromDatabase(matchId: String): Observable<MatchNotificationsEvents>  {
         return Observable.create { emitter ->
@@ -228,13 +261,14 @@
                         emitter.onNext(MatchNotificationsEvents.MatchNotificationNotFound)
                     }
                 }, {
-                    emitter.onNext(MatchNotificationsEvents.MatchNotificationNotFound)
+                    emitter.onError(it)
                 }))
         }
     }
 
     /**
-     * Mirrors the match lookup against the series table, producing FromSeriesTable or NotFound.
+     * Mirrors the match lookup against the series table, producing FromSeriesTable or NotFound and
+     * passing DAO errors on in the same way.
      */
     private fun getSeriesNotificationFromDatabase(seriesId: String) : Observable<MatchNotificationsEvents> {
 
@@ -247,7 +281,7 @@
                         emitter.onNext(MatchNotificationsEvents.MatchNotificationNotFound)
                     }
                 }, {
-                    emitter.onNext(MatchNotificationsEvents.MatchNotificationNotFound)
+                    emitter.onError(it)
                 }))
         }
 
